The two convenience constructors always leave the finish flag false. A caller who wants the overlay to finish after launch has only one route: the ten-argument constructor. That means writing out seven nulls or a null Intent, and wrapping the EventRequest into a binder by hand, only for it to be unwrapped again straight away.

Both the Intent form and the seven-string form should accept the finish flag directly. Callers that never pass a flag must keep getting false, and the parcel layout must stay exactly as it is.

Today the class has three ways in. The Intent form fills the seven strings with null and passes false for the flag. The string form passes a null Intent and also passes false. Only the full constructor takes `shouldFinish` as a parameter.

The full constructor also takes the EventRequest as an `IBinder`, which it unwraps through `RemoteObject.Stub.asInterface` and `RemoteObjectWrapper.unwrap`, with a cast. So a caller who wants `j` to be true cannot simply use a convenience form. They must build `new RemoteObjectWrapper(eventRequest).asBinder()` themselves, supply every one of the ten positions, and get the null padding right. The comment on the string form even states that only the full constructor can set `j` to true. That is the gap.

The flag is one of the few things this class carries besides the launch target. It is a fair thing for a caller to decide at the same moment as choosing an Intent or a set of strings.

My plan is to give each convenience form a sibling that takes a trailing `boolean shouldFinish`. Each sibling forwards to the full constructor with the binder wrapping done inside. The existing two-argument and eight-argument constructors stay, but they now delegate to their new siblings with `false`. That keeps one line per form that does the wrapping and the null padding. It also keeps the existing promise that every field is assigned in the full constructor alone.

I prefer this over two other options. One is loosening the fields or adding a way to flip `j` after construction, but the fields are final and the object is a parcelable value, so mutation would be out of place. The other is a static builder-style helper, but that would be a second style of construction in a class whose whole pattern is constructor chaining.

Overload resolution needs a check. The new Intent form has three parameters, `(Intent, EventRequest, boolean)`, and no other constructor has three. The new string form has nine parameters, seven strings, an EventRequest and a boolean. The full constructor has ten, and the old string form has eight, so arity alone separates them.

A caller passing a literal `null` for the Intent in the two-argument form still hits the only two-argument constructor. A caller passing `null` for some strings in the eight-argument form still hits the only eight-argument one. `AdOverlayInfoParcel` holds a `zzc` and takes one in its constructor. That code keeps compiling and keeps receiving objects with the same field values, because no existing signature or default changes.

Examples make the behaviour concrete. Take `new zzc(intent, req)`. Today it gives `h` equal to `intent`, all strings null and `j` false. Under the new lines it goes through `zzc(intent, req, false)` and produces the identical object. Now take `new zzc(intent, req, true)`, which cannot be written today. Under the new lines it gives the same strings and Intent but `j` true. When parcelled, `writeToParcel` writes header id 11 with size 4 and then the int 1, instead of 0. For the string form, `new zzc("a", "b", "c", "d", "e", "f", "g", req, true)` sets `a` through `g` to those values, `h` null and `j` true.

The wire format is untouched. `writeToParcel` still writes ids 2 through 11 in the same order and encodes the boolean as a 4-byte int. The reading side, probably the `ApiErrorHandler` creator, still feeds the full constructor exactly as before. The EventRequest round trip is also unchanged: it is wrapped once in the convenience constructor and unwrapped in the full one. That includes the `ClassCastException` path the comment describes.

Some comments must change with the code. The class header speaks only of two short constructors that hand off to the full one, so it has to mention that the short constructors can carry the flag too. The string-form comment claims only the full constructor can set `j` to true, which becomes false and must be rewritten. I also want a short note on the field `j` saying what the flag is for and which constructors can set it. I will put a brief doc on the full constructor so its role as the single place that assigns fields stays explicit.

A test should pin down four things. The two old constructors still produce `j == false`, with `h` and the strings as before. Each new constructor honours both `true` and `false`. An instance built through the new Intent form with `true` survives a parcel round trip with `j` still true and `h` intact. And the EventRequest handed in comes back out of `i` after construction, as it does for the existing forms.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to launch an overlay, either seven strings or a ready Intent, together with
- * an EventRequest that travels as a binder and a finish flag. The two short constructors wrap the
- * EventRequest in a binder and hand off to the full constructor, which unwraps it again, so every
- * field is assigned in one place. writeToParcel writes the fields under ids 2 to 11.
+ * an EventRequest that travels as a binder and a finish flag. The short constructors, for either
+ * form with or without an explicit finish flag, wrap the EventRequest in a binder and hand off to
+ * the full constructor, which unwraps it again, so every field is assigned in one place. Without a
+ * flag the short constructors leave it false. writeToParcel writes the fields under ids 2 to 11.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -31,6 +32,9 @@
     public final String g;
     public final Intent h;
     public final EventRequest i;
+    /**
+     * Finish flag; false unless a constructor that takes shouldFinish is given true.
+     */
     public final boolean j;
     
     static {
@@ -41,16 +45,33 @@
      * Intent form: all seven strings are null and j is false.
      */
     public zzc(final Intent intent, final EventRequest eventRequest) {
-        this(null, null, null, null, null, null, null, intent, new RemoteObjectWrapper(eventRequest).asBinder(), false);
+        this(intent, eventRequest, false);
     }
     
     /**
-     * String form: h is null and j is false, so only the full constructor can set j to true.
+     * Intent form with a finish flag: all seven strings are null and j is shouldFinish.
+     */
+    public zzc(final Intent intent, final EventRequest eventRequest, final boolean shouldFinish) {
+        this(null, null, null, null, null, null, null, intent, new RemoteObjectWrapper(eventRequest).asBinder(), shouldFinish);
+    }
+    
+    /**
+     * String form: h is null and j is false.
      */
     public zzc(final String actionName, final String dataUri, final String mimeType, final String packageName, final String componentName, final String className, final String dataString, final EventRequest eventRequest) {
-        this(actionName, dataUri, mimeType, packageName, componentName, className, dataString, null, new RemoteObjectWrapper(eventRequest).asBinder(), false);
+        this(actionName, dataUri, mimeType, packageName, componentName, className, dataString, eventRequest, false);
     }
     
+    /**
+     * String form with a finish flag: h is null and j is shouldFinish.
+     */
+    public zzc(final String actionName, final String dataUri, final String mimeType, final String packageName, final String componentName, final String className, final String dataString, final EventRequest eventRequest, final boolean shouldFinish) {
+        this(actionName, dataUri, mimeType, packageName, componentName, className, dataString, null, new RemoteObjectWrapper(eventRequest).asBinder(), shouldFinish);
+    }
+    
+    /**
+     * Full form: the one place every field is assigned; the binder is unwrapped into i.
+     */
     public zzc(final String actionName, final String dataUri, final String mimeType, final String packageName, final String componentName, final String className, final String dataString, final Intent intent, final IBinder binder, final boolean shouldFinish) {
         this.a = actionName;
         this.b = dataUri;
